The check in getYunChengData that decides which entries fit the ismingnull mode tests the flag twice inside a three-part condition, deep in the parsing loop. Make the type rule simpler and readable on its own, with exactly the same entries selected as today.

Once an element's id matches mainString, the present code reads its type attribute into mType and runs a condition with three alternatives: "-1" always passes, "0" passes when ismingnull is true, and "1" passes when it is false. The last two are one idea written twice, since the flag only picks which single value is acceptable besides "-1". It takes a three-line comment with a worked example to make that clear, and all of it sits between the id match and the code that fills a YunChengSheetData.

I want the rule stated once: the flag chooses "0" or "1", and a type passes if it is "-1" or that chosen value. A local variable inside the loop would remove the repeated flag test, but the rule and its explanation would still interrupt the parsing. A small private static method suits it better, because the answer depends only on the type and the flag. The explanation moves there with it, and the loop keeps a single readable question. The mType variable is used only by this condition within the lines I am touching, and I still have to check that nothing further down the block reads it.

With ismingnull false and type "1", the present condition fails its first two alternatives and passes on the third; the new rule chooses "1" and passes on equality. With ismingnull true and type "1", all three present alternatives fail, and the new rule compares against "0" and fails too. A missing type attribute comes back from getAttribute as an empty string, which is rejected before and after. Because hasMain is set directly under this check, an equal answer for every type also leaves that flag being set at the same elements.

A test should pin down both flag values against types "-1", "0", "1" and an absent attribute, expecting "-1" in both modes, "0" only for true, "1" only for false, and the absent one never. The method signature and the returned mData stay as they are, so callers need no change.

@@ -183,12 +183,7 @@
 				Element item = (Element) stars.item(i);
 				String id = item.getAttribute("id");
 				if (mainString.equals(id)) {
-					String mType = item.getAttribute("type");
-					// Type -1 is taken in both modes, type 0 only when ismingnull is true, and
-					// type 1 only when it is false. For example, with ismingnull false, types -1
-					// and 1 pass and 0 is skipped.
-					if ("-1".equals(mType) || (ismingnull && "0".equals(mType))
-							|| (!ismingnull && "1".equals(mType))) {
+					if (isTypeWanted(item.getAttribute("type"), ismingnull)) {
 						hasMain = true;
 						YunChengSheetData sd = new YunChengSheetData();
 						sd.id = id;
@@ -254,4 +249,16 @@
 		}
 		return mData;
 	}
+
+	/**
+	 * Type -1 is taken in both modes, type 0 only when ismingnull is true, and
+	 * type 1 only when it is false. For example, with ismingnull false, types -1
+	 * and 1 pass and 0 is skipped.
+	 * 
+	 * @return true if an entry of this type belongs in the result
+	 */
+	private static boolean isTypeWanted(String type, boolean ismingnull) {
+		String modeType = ismingnull ? "0" : "1";
+		return "-1".equals(type) || modeType.equals(type);
+	}
 }
